The dispatcher keeps a per-thread pending tag and passes it to listeners, which filter on it, but nothing lets a caller set that tag. Every message therefore reaches listeners with a null tag, and tag-based filtering in listeners cannot work. Callers need a way to attach a tag to the next message on the current thread, chained with the usual level methods. A tag must apply to exactly one message, even when that message turns out to be invalid. Passing an empty tag should clear any tag still pending.

The dispatcher holds a `ThreadLocal<String>` called `pendingTag`. `takeTag` reads it and removes it, and `log` passes the result to `dispatch` as the tag. `dispatch` then hands it to each listener's `isLoggable(level, tag)` and `log(level, tag, message)`. The reading side is complete, but nothing in the class writes to `pendingTag`. Because the field is private, no other code can write to it either. As a result `takeTag` always returns null, and every listener receives a null tag. Any listener that filters by tag never sees a real one.

The missing piece is a setter. I plan to add a public `tag(String)` method on the dispatcher that stores the value in `pendingTag` for the calling thread and returns `this`. Returning the instance lets a caller write `LogDispatcher.INSTANCE.tag("Net").info("x %d", 3)`, so the tag sits right next to the message it belongs to. I am not adding it to the `Logger` interface. That type lives elsewhere and probably has other implementers, so the method is an ordinary public member here and carries no `@Override`.

I also considered adding a tag parameter to each level method. That would change every `Logger` signature the class overrides and break existing callers. The one-shot thread-local was clearly meant to avoid that, since the field and `takeTag` already exist, so a setter that feeds them fits the existing design. The method needs no synchronization because a `ThreadLocal` is already private to each thread. It does not touch the shared listener list.

A null or empty tag should not turn into a pending value, so the setter checks it with `LogUtils.isEmpty`, which the class already applies to the combined message. In that case it calls `pendingTag.remove()`. This gives callers a way to drop a tag they set but no longer want, without a second method. `takeTag` already treats a missing value as null, so clearing and never setting look the same to `dispatch`.

Once a tag can actually be set, an ordering problem in `log` matters. Today `LogUtils.checkMessage(message)` runs before `takeTag()`. If the check throws, the tag stays pending and silently attaches to the next, unrelated message on that thread. `String.format` inside `formatMessage` can also throw for a bad pattern, though that already happens after the tag is taken. I will move `takeTag()` above `checkMessage`. The tag is then consumed by the call it was meant for, whether or not that call delivers anything. Nothing changes for callers today, because the tag could never be set before, so the reorder is invisible until the setter exists.

Three comments need to follow the code. The header comment says `log` "validates the message, takes any per-thread pending tag", which describes the old order and does not say where the tag comes from. I will rewrite it to say the tag is taken first and is set through `tag`. The `takeTag` javadoc says the tag applies to only one message. That stays true, but I will add that this holds even when the message is rejected. The `dispatch` javadoc mentions filtering by tag, and I will note that the tag is the one set for that message, or null when none was set.

For examples: under the present lines, `INSTANCE.info("x %d", 3)` reaches each loggable listener as `(Log.INFO, null, "x 3")`, and no call can make the tag anything other than null. Under the new lines, `INSTANCE.tag("Net").info("x %d", 3)` reaches listeners as `(Log.INFO, "Net", "x 3")`. A following `INSTANCE.warn("y")` on the same thread arrives as `(Log.WARN, null, "y")` because the tag was consumed. `INSTANCE.tag("Net")` followed by `INSTANCE.tag("")` leaves nothing pending.

Tests should check several things. A tag set on one thread reaches the listener for the next message and is gone for the one after. A tag set on another thread is not seen. `tag(null)` and `tag("")` clear a pending tag. When a message fails `checkMessage`, the tag it was paired with does not carry over to the next valid message. A listener whose `isLoggable` accepts only a given tag should receive exactly the tagged messages.

@@ -1,9 +1,9 @@
 /*
  * Fans formatted log messages out to registered listeners through one shared instance. Each level
- * method funnels into log, which validates the message, takes any per-thread pending tag, and
- * applies String.format only when arguments are given. It then hands the result to dispatch. Both
- * steps are synchronized on the instance, and the listener list is copy-on-write, so listeners can
- * be added during delivery.
+ * method funnels into log, which first takes any per-thread pending tag set through tag, then
+ * validates the message and applies String.format only when arguments are given. It then hands
+ * the result to dispatch. Both steps are synchronized on the instance, and the listener list is
+ * copy-on-write, so listeners can be added during delivery.
  */
 package app.bridge.handler;
 
@@ -20,8 +20,22 @@
     private final ThreadLocal<String> pendingTag = new ThreadLocal<>();
 
     /**
+     * Sets a one-shot tag for the next message logged on the calling thread and returns this
+     * instance, so the call can be chained with a level method. A null or empty tag clears any
+     * tag still pending on the thread.
+     */
+    public LogDispatcher tag(final String tag) {
+        if (LogUtils.isEmpty(tag)) {
+            pendingTag.remove();
+        } else {
+            pendingTag.set(tag);
+        }
+        return this;
+    }
+
+    /**
      * The tag is cleared after it is read, so it applies to only one message on the current
-     * thread.
+     * thread, even when that message is then rejected.
      */
     private String takeTag() {
         String tag = pendingTag.get();
@@ -36,8 +50,8 @@
     }
 
     private synchronized void log(final int logLevel, final Throwable error, final String message, final Object... args) {
+        String currentTag = takeTag();
         LogUtils.checkMessage(message);
-        String currentTag = takeTag();
         String formattedMessage = formatMessage(message, args);
 
         dispatch(logLevel, currentTag, formattedMessage, error);
@@ -56,8 +70,8 @@
     /**
      * With an error, the stack trace is appended after " : ", or used alone when the message is
      * null, and an empty result is replaced by a placeholder text. Listeners filter by level and
-     * tag; any exception a listener throws stops delivery to the remaining listeners and is
-     * discarded.
+     * tag, where the tag is the one set through tag for this message, or null when none was set;
+     * any exception a listener throws stops delivery to the remaining listeners and is discarded.
      */
     public synchronized void dispatch(int level, String tag, String message, Throwable error) {
         String combinedMessage = message;
